The clock comparison steps in DemoTasks2 do not decide on a single moment. Each one reads the clock for the "earlier" test and again for the "same millisecond" test, so the line printed can contradict what the first test saw: a tick in between hides a match, and a clock set back in between is reported as time having moved on. Every comparison should judge one reading against its baseline and print the one message that fits. The rule should be stated once instead of being spelled out in each method. Message texts, step order and return values stay as they are.

Thirteen methods carry the same three-way decision. Each takes a baseline, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It reads like one comparison with three outcomes, but it is two comparisons made against two different readings of the clock.

The fall-through is where this goes wrong. The last message is meant for a clock that is past the baseline, yet the code only establishes that the first reading was not below it and that the second was not equal to it. Those two facts concern different instants, and together they do not imply that either reading is later than the baseline.

Take a baseline of 1000, with the clock still at 1000 on the first test and at 1001 on the second. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and compareTimeAndPrint prints the line starting with "diminish imperative". With one reading of 1000 the answer is equality, and the line starting with "novel appropriation" is printed.

The stranger case is a system clock that is set back between the tests. With the same baseline of 1000, a first reading of 1000 and a second of 998, the present chain again lands in the last branch and reports forward movement, although the latest value it saw is below the baseline. With a single reading of 1000 the method reports equality, which is true of the reading it used. If that single reading were 998, the first message would be printed.

The reverse mix is possible too: a first reading of 1001 followed by 1000 selects the equality message today, while a single reading of 1001 selects the last one. None of this is frequent, but the tick between two calls needs no clock adjustment at all, and these steps exist only to show which relation holds, so the relation should be a true one.

The smallest repair would be a local variable in each method, holding the reading and used in both tests. That fixes the behaviour but leaves thirteen copies of a rule that is easy to write wrongly again, and each copy still takes seven lines to say which of three strings to print. The chains differ only in their baseline and their texts, so the decision belongs in one private method that receives those as arguments.

I call that method printClockComparison. It takes the baseline and the three messages, stores one reading in now, and compares now with time by the same less-than and equality tests in the same order. Because now cannot change between the tests, the final else really does mean that now is greater than time.

The baselines come in two kinds, and I keep them distinct. Nine of the methods read the clock into currentTimeMillis and compare straight away, while the other four compare against a long called time, which comes from ListUtils.printAndGetTime in one case and from ListUtils.timestampFromStrings in three. For the first kind I add a thin printClockChange that passes System.currentTimeMillis() as the baseline. Java evaluates that argument before entering the called method, so the baseline is still read before the value it is compared with.

I considered going further and merging both kinds by always taking the baseline inside, but that would discard the supplied timestamps, which are the whole point of those four steps. I also considered returning a sign, as Long.compare does, and leaving each method to branch on it. That would give a single reading as well, but the three branches would remain everywhere, and nothing but a print ever happens in them.

One chain has a different shape. The method that prints "adjoin" returns from inside its first branch and then uses a separate if and else for the other two messages. Nothing follows the comparison in that method, so the early return has no effect beyond skipping that if and else, and it can use the same call as the others. The comment explaining the return goes away along with it.

Some comments have to move with the code. The one saying that each branch test makes its own currentTimeMillis call becomes false and is removed. The remark in compareTimeThenPickItem about the wall clock and equal reads is still useful, but it describes the general rule, so its content belongs on the shared method. The class comment speaks of "the two static ones", which no longer holds once there are private static methods, so it now says that the two public ones can be called without an instance.

The order of the three string arguments is the main new risk, since the compiler cannot catch two swapped messages. I keep them in the order of the old branches, earlier, same, later, and put each on its own line so a reader can check them against those names. The strings themselves are carried over character for character.

What a caller can notice is limited to which of the three lines appears when the clock changes between what used to be two readings. Exactly one line is still printed per comparison, at the same point among the surrounding steps, and values such as "appropriate" and "value" are still returned afterwards. There is also one clock call fewer whenever the first test fails, which matters to nobody but follows from the design.

A test can capture System.out around compareTimeAndPrint and check that exactly one of its three messages appears, followed by "intertwine". It cannot force the tick or the backward step, because the clock is read directly from System and I do not want to add a clock parameter to a demo class for that alone. The single reading is therefore something to confirm by reading the shared method, where it is one assignment above the tests. A review should also match each set of three messages to its method, since that is where a slip would hide.

@@ -25,8 +25,9 @@
 import util.ListUtils;
 
 /**
- * Holds only methods and no fields; the two static ones can be called without an instance, and the
- * instance methods read no instance state.
+ * Holds only methods and no fields; the two public static ones can be called without an instance,
+ * the private static ones serve the clock comparisons, and the instance methods read no instance
+ * state.
  */
 public class DemoTasks2 {
     /**
@@ -74,6 +75,42 @@
     }
 
     /**
+     * Takes the current time as the baseline and compares the clock with it straight away, so the
+     * message tells whether the clock moved between two consecutive reads.
+     *
+     * @param earlier printed if the clock was set back after the baseline was read
+     * @param same    printed if both reads fell in the same millisecond
+     * @param later   printed if the clock moved forward
+     */
+    private static void printClockChange(String earlier, String same, String later) {
+        // The argument is evaluated before the call, so the baseline is always the first read.
+        printClockComparison(System.currentTimeMillis(), earlier, same, later);
+    }
+
+    /**
+     * Compares the clock with the given time and prints exactly one of the three messages.
+     * System.currentTimeMillis follows the wall clock, so it can also lie below a time that was
+     * read from it before, if the system time is set back in between.
+     *
+     * @param time    the baseline in milliseconds since the epoch
+     * @param earlier printed if the clock is still before the baseline
+     * @param same    printed if the clock shows exactly the baseline
+     * @param later   printed if the clock is past the baseline
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        // A single read decides all three cases; with a read per test the clock could change
+        // between them and the last message would no longer imply a later time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Writes a debug-level entry to the Android log under tag shadowy, then prints one word to
      * standard output; logcat filtering by tag or level affects only the first.
      */
@@ -129,17 +166,10 @@
      * after it run in every case.
      */
     public void compareTimeThenPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later read is below the first only
-        // if the system time is set back in between; equal reads mean both fell in the same
-        // millisecond, and otherwise time moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unintentionally underestimate herd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subconscious prey customary migration flavour agony accumulate rectify mingle dove heater ruling stagger nun");
-        } else {
-            System.out.println("steak lessen residual heighten lubricate segment detective marine stew degrade visualize fair barren clap pants");
-        }
+        printClockChange(
+                "unintentionally underestimate herd",
+                "subconscious prey customary migration flavour agony accumulate rectify mingle dove heater ruling stagger nun",
+                "steak lessen residual heighten lubricate segment detective marine stew degrade visualize fair barren clap pants");
         ArrayList list = OooO00o_2.OooOOOo("fell", "pedestrian", "competence", "disconnect", "rash");
         // addItemAndCreateRandom takes the word first and the list second, the reverse of the
         // list-first helpers, and returns the Random used for the shuffle.
@@ -190,14 +220,10 @@
 
     public void compareTimeThenCalculate() {
         System.out.println("simulate jewellery rate qualification validation bug");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("arch dismiss photoelectric exertion offence faultless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disarm vow landmark zinc cropland grateful sweetness modesty gallery footnote conceive drift cite prioritize develop");
-        } else {
-            System.out.println("elevate replacement aggravate civilian composition");
-        }
+        printClockChange(
+                "arch dismiss photoelectric exertion offence faultless",
+                "disarm vow landmark zinc cropland grateful sweetness modesty gallery footnote conceive drift cite prioritize develop",
+                "elevate replacement aggravate civilian composition");
         int i = OooO00o_2.OooO00o(123);
         int i2 = OooO00o_2.OooO00o(119);
         // Values 12 and 5 give 60 - 2 = 58; when the second value is larger, as with 4 and 9, the
@@ -215,15 +241,10 @@
         // The comparison baseline is the long returned by printAndGetTime, not a fresh clock read,
         // so a value in the future selects the first message and a past value the last.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Each branch test makes its own currentTimeMillis call, so the equality test uses a later
-        // read than the less-than test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scratch symphony integral optimism shed harsh invasion chop parachute irrelevant maintenance interior violation petty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mining appropriate lighter decimal exertion notable repeal");
-        } else {
-            System.out.println("illuminate bound existence slumber underscore momentum replacement slit inorganic battle abolish submit commend hazard");
-        }
+        printClockComparison(time,
+                "scratch symphony integral optimism shed harsh invasion chop parachute irrelevant maintenance interior violation petty",
+                "mining appropriate lighter decimal exertion notable repeal",
+                "illuminate bound existence slumber underscore momentum replacement slit inorganic battle abolish submit commend hazard");
         for (int i = 0; i < 14; i++) {
         }
         int i2 = OooO00o_2.OooO00o(54);
@@ -253,27 +274,20 @@
         // The timestamp comes from ListUtils.timestampFromStrings applied to insight, the
         // yyyy-MM-dd string and analogue, and is then compared with the clock.
         long time = ListUtils.timestampFromStrings("insight", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "analogue");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("retail fright positively overlap negative procedure web hurl");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disturbance whereas puzzle acquaint thesis windmill advertise dividend recurrence column ballet scarcity automate");
-        } else {
-            System.out.println("optimism way quantifiable");
-        }
+        printClockComparison(time,
+                "retail fright positively overlap negative procedure web hurl",
+                "disturbance whereas puzzle acquaint thesis windmill advertise dividend recurrence column ballet scarcity automate",
+                "optimism way quantifiable");
         // The returned Date is created after the comparison, so it holds the current time and not
         // the timestamp compared against.
         return new Date();
     }
 
     public void compareTimeThenShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grind typical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("herd clarify");
-        } else {
-            System.out.println("distract usage astronomical wasteful steal vein subconscious monarch orient segregation petty crank energetic encourage contrary");
-        }
+        printClockChange(
+                "grind typical",
+                "herd clarify",
+                "distract usage astronomical wasteful steal vein subconscious monarch orient segregation petty crank energetic encourage contrary");
         // createListOfThree is given exactly these three words; one new Random shuffles the list
         // and another picks from it.
         ArrayList list = ListUtils.createListOfThree("adhere", "console", "vector");
@@ -285,14 +299,10 @@
      * Returns appropriate no matter which branch ran or which item was picked.
      */
     public String compareTimeThenPickLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deficit waver");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urban entrepreneurship");
-        } else {
-            System.out.println("obscurity damn");
-        }
+        printClockChange(
+                "deficit waver",
+                "urban entrepreneurship",
+                "obscurity damn");
         ArrayList list = OooO00o_2.OooOOOo("assimilate", "symmetrical", "graphite", "proficiency", "imbalance");
         // addPairAndCreateRandom takes the list and two more words and returns the shuffle's
         // Random.
@@ -307,13 +317,10 @@
         // Same timestamp derivation as compareDateAndGetDate, using bemoan and garage around the
         // date string.
         long time = ListUtils.timestampFromStrings("bemoan", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "garage");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nutritious firmness threshold furious irritate undocumented");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("litter glider propaganda vector luminous resemblance cuckoo overlook similarity suspicious");
-        } else {
-            System.out.println("introduce casualty indiscriminately reign underwear usage stability automate nickel stone corruption");
-        }
+        printClockComparison(time,
+                "nutritious firmness threshold furious irritate undocumented",
+                "litter glider propaganda vector luminous resemblance cuckoo overlook similarity suspicious",
+                "introduce casualty indiscriminately reign underwear usage stability automate nickel stone corruption");
         ArrayList list = OooO00o_2.OooOOOo("endorsement", "suspicious", "cruise", "hamper", "composite");
         ListUtils.shuffle(list, ListUtils.addPairAndCreateRandom(list, "testimony", "contestant"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
@@ -338,14 +345,10 @@
      * Only prints: one of three clock-comparison messages, then a fixed word.
      */
     public void compareTimeAndPrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("episode domain proper incline moss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("novel appropriation specification pacific contaminate");
-        } else {
-            System.out.println("diminish imperative testify ponder pamphlet deem blunder conquer derail survival bridge peculiarity neighbouring");
-        }
+        printClockChange(
+                "episode domain proper incline moss",
+                "novel appropriation specification pacific contaminate",
+                "diminish imperative testify ponder pamphlet deem blunder conquer derail survival bridge peculiarity neighbouring");
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("intertwine");
@@ -361,26 +364,18 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 73; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("colonial detective validity biochemistry deliberate grease dove preserve duplicate shrill accountant stain herald orchestra squash");
-        } else {
-            System.out.println("foster");
-        }
+        printClockChange(
+                "infant",
+                "colonial detective validity biochemistry deliberate grease dove preserve duplicate shrill accountant stain herald orchestra squash",
+                "foster");
         return "value";
     }
 
     public void compareCalculateAndPrintDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outsource demonstration hazardous interior proximately dramatically reed video lessen availability conqueror");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contaminate mortality jelly barley embrace shabby vessel");
-        } else {
-            System.out.println("battery puzzling aviation resident ponder propagate lubricate contrast circulation forthcoming contrary clause ballet inject");
-        }
+        printClockChange(
+                "outsource demonstration hazardous interior proximately dramatically reed video lessen availability conqueror",
+                "contaminate mortality jelly barley embrace shabby vessel",
+                "battery puzzling aviation resident ponder propagate lubricate contrast circulation forthcoming contrary clause ballet inject");
         int i = OooO00o_2.OooO00o(93);
         int i2 = OooO00o_2.OooO00o(83);
         // Values 93 and 83 themselves, if returned unchanged, would print 7719 - 1 = 7718.
@@ -409,13 +404,10 @@
         // not a new instance.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         long time = ListUtils.timestampFromStrings("tradesman", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "puzzle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("misfortune wedge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("acutely influence dioxide claim number cloudy immigration obscure interference justified nice slide insight possession");
-        } else {
-            System.out.println("explicit sting primitive flock carpentry plateau");
-        }
+        printClockComparison(time,
+                "misfortune wedge",
+                "acutely influence dioxide claim number cloudy immigration obscure interference justified nice slide insight possession",
+                "explicit sting primitive flock carpentry plateau");
         // The Date reflects the time at return, unrelated to the timestamp compared above.
         return new Date();
     }
@@ -446,18 +438,10 @@
         int i2 = OooO00o_2.OooO00o(109);
         ListUtils.printResult((i * i2) - (i / i2), System.out, "Useless calculation: ");
         System.out.println("adjoin");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The earlier-time branch returns at once; as nothing follows the comparison, this behaves
-        // like the if-else chains in the other methods.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lofty neighbouring burden applaud acquaint dissipate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insulate roundabout minority metallic religion subject minor commonsense cloudy anonymous footpath aspirational offset");
-        } else {
-            System.out.println("radical wag jail tickle");
-        }
+        printClockChange(
+                "lofty neighbouring burden applaud acquaint dissipate",
+                "insulate roundabout minority metallic religion subject minor commonsense cloudy anonymous footpath aspirational offset",
+                "radical wag jail tickle");
     }
 
     public void shufflePickAndPrintDate() {
@@ -513,14 +497,10 @@
         ListFactory.printWithLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "corrupt", "subscription monster evolve memorandum suspect literal surpass conservative romantic senseless");
         for (int i3 = 0; i3 < 18; i3++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spoil overlap repeal lengthen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("essential prevail interpret skeleton prudent ohm tribute bid productive start vehicle squeeze");
-        } else {
-            System.out.println("viewpoint existence barren productivity stall aggressive persuasion collective hatch aggressive tedious");
-        }
+        printClockChange(
+                "spoil overlap repeal lengthen",
+                "essential prevail interpret skeleton prudent ohm tribute bid productive start vehicle squeeze",
+                "viewpoint existence barren productivity stall aggressive persuasion collective hatch aggressive tedious");
         Calendar instance = Calendar.getInstance();
         // DateLogger.logEntry receives the current Calendar's yyyy-MM-dd string between infect and
         // discrimination.
